The ping statistics are only checked in one direction. The one script-driven test has later rounds slower than the first. An implementation that keeps the first minimum and takes the last round's maximum would pass it. Nothing checks that a stopped and restarted run starts its extremes afresh. Nothing checks that the Wi-Fi device list stays at just this device when the ARP table has no usable neighbours. I want these cases covered, and the fake ping script and fake ARP table made easy to set up so the new cases don't repeat that setup.

The ping test that uses a script builds a temporary shell file inline. It keeps a run counter in a sibling file named after the script plus ".n". Run 0 prints a "= 20/25/30 ms" summary and every later run prints "= 40/50/60 ms", each followed by a one-reply line. The test then points llq.ping.command at "sh " plus the script path, builds TestPingActivity, types an address, taps start and waits for two sends. It asserts minDelay 20 and maxDelay 60.

That test is weaker than its name. In its data the second round is larger on both ends, so the true minimum is also the first round's minimum, and the true maximum is also the last round's maximum. Three implementations give 20 and 60 here: one that really keeps extremes, one that never updates the minimum after the first round, and one that overwrites the maximum with the latest round. The test cannot tell them apart. Only one of them is right.

The fix is to run the same script with its two summaries swapped. The first round prints 40/50/60 and later rounds print 20/25/30. Taking extremes over the two rounds still gives min 20 and max 60. The first-minimum shortcut gives 40, and the last-maximum shortcut gives 30. With both orders covered, the assertions pin the behaviour down from both sides.

There is a second gap in the same area. The first ping test shows that stopping resets totalPackets to 0, but it says nothing about minDelay and maxDelay after a restart. Two faults are plausible. The reset could leave the old extremes in place, so a new run inherits 20 from the previous one. Or it could set minDelay to 0, and then a "keep the smaller" rule would hold 0 forever. A restart test catches both. Run 0 prints 20/25/30, and every later invocation prints 40/50/60 because the counter file only grows. I wait for two sends, stop, and assert totalPackets is 0 as the existing test does. Then I tap start again and wait until totalPackets is at least 1. From that point the new run must report min 40 and max 60.

For that second wait I poll totalStatistics.totalPackets rather than tvSendCount. After the stop, the count label may still read "2" from the first run, or it may jump past "1" between polls. A condition on the field that the stop is known to zero avoids both problems. The script's counter being shared across runs doesn't matter: every invocation after the first prints the same 40/50/60 line.

Adding two more script tests would copy the same seven setup lines twice more. So I move the script writing into a private static helper that takes the first-round summary and the later-round summary. The script text stays the same, with the two summaries spliced into the echo commands in single quotes. The helper keeps the deleteOnExit calls for the script and its counter file and sets the property. The summaries I pass contain no single quotes, so the quoting is safe. The helper declares throws Exception, as the tests do.

The same applies to opening the ping screen. Four tests would repeat building TestPingActivity, setting addressInput and clicking tvStart, so a second helper does that and returns the activity. The first ping test keeps its own sequence because it taps start with an empty address first and types the address afterwards. The no-reply test has exactly that sequence and uses the helper, so its behaviour is unchanged.

The devices test has a similar weakness. Its ARP file has two complete rows and one row flagged 0x0 with an all-zero hardware address, and it expects three items. That shows incomplete rows are dropped when complete ones sit around them. It doesn't show what happens when there are no complete neighbours at all. A parser that mishandles a table with only a header line, or with only incomplete rows, is the kind of fault this table never reaches.

I add two cases. In the first, the only row is the 0x0 one. In the second, the table has just the header line. In both, the list must hold exactly one entry, named "本机". To make these cheap, I move the table writing into a helper that always writes the standard header and then one line per row argument. The existing devices test then passes its three rows. Its file content is the same as today, byte for byte: the header and each row end in a newline, just as in the inline string.

Checking for exactly one item has a timing trap. If the screen lists this device before the ARP read finishes, waiting for getItemCount() == 1 could succeed before any neighbours would have been added. So after the wait I call idle() to give a late read time to land. Then I assert that the adapter count, devices.size() and the first name still show a single "本机" entry. The no-argument idle() is already used in the Wi-Fi signal test, so I call it the same way.

Here are two concrete examples. With the reversed script, the current test file has no case that runs it at all. Under the new case, two rounds give min 20 and max 60. An implementation that only tracks the first minimum gives min 40 and fails the test. With the single 0x0 row, correct filtering lists one device. A parser that keeps every data row would list two and fail the count check after idle.

I considered a partial-loss ping script, where some rounds print "0 received". I left it out because nothing in this file says how a zero-reply line feeds into the lost count or the success rate, and the no-reply test suggests such lines may be treated as no reply at all. I also left out a missing ARP file, because nothing here shows what the screen does with it.

The file's header comment describes how the tests swap in scripts and ARP files. I extend it with one sentence naming the helpers, so a reader knows where those fakes come from. The @After method already clears both properties, and the helpers set only those same two properties, so nothing new leaks between tests.

No new imports are needed: File, Files and Robolectric are already imported. The new tests use only members the file already uses: totalStatistics, binding, adapter, devices, waitFor and idle. Every existing assertion stays exactly as it is.

@@ -4,7 +4,8 @@
  * system properties llq.ping.command and llq.arp.file. The tests therefore swap in a one-packet
  * ping, a shell script, the false command or a temporary ARP file. setUp sets the default command
  * and grants location; clearSettings removes both properties, because they are JVM-wide and would
- * leak into later tests. Background work is awaited with waitFor from AppTest.
+ * leak into later tests. usePingScript and useArpTable write those scripts and tables, and
+ * startPing opens the ping screen and taps start. Background work is awaited with waitFor from AppTest.
  */
 package com.calsalix.toollib.nettools;
 
@@ -68,6 +69,40 @@
         return v.getText().toString();
     }
 
+    // Builds the ping screen, enters the address and taps start.
+    private static TestPingActivity startPing(String address) {
+        TestPingActivity a = Robolectric.buildActivity(TestPingActivity.class).setup().get();
+        a.binding.addressInput.setText(address);
+        a.binding.tvStart.performClick();
+        return a;
+    }
+
+    // Makes a shell script the ping command. The script keeps its run count in a file next to
+    // itself ($0.n). Run 0 prints firstSummary and later runs print laterSummary, each followed by
+    // a one-reply line.
+    private static void usePingScript(String firstSummary, String laterSummary) throws Exception {
+        File script = File.createTempFile("ping", ".sh");
+        script.deleteOnExit();
+        new File(script + ".n").deleteOnExit();
+        Files.writeString(script.toPath(), "n=$(cat $0.n 2>/dev/null || echo 0); echo $((n + 1)) > $0.n\n"
+                + "[ $n = 0 ] && echo '" + firstSummary + "' || echo '" + laterSummary + "'\n"
+                + "echo '1 packets transmitted, 1 received'\n");
+        System.setProperty("llq.ping.command", "sh " + script);
+    }
+
+    // Writes a temporary file in the ARP table layout, the header line followed by the given rows,
+    // and makes it the ARP table.
+    private static void useArpTable(String... rows) throws Exception {
+        File arp = File.createTempFile("arp", ".txt");
+        arp.deleteOnExit();
+        StringBuilder table = new StringBuilder("IP address       HW type     Flags       HW address            Mask     Device\n");
+        for (String row : rows) {
+            table.append(row).append('\n');
+        }
+        Files.write(arp.toPath(), table.toString().getBytes());
+        System.setProperty("llq.arp.file", arp.getPath());
+    }
+
     @Test
     public void pingRepeatsUntilStoppedAndSavesTheRun() throws Exception {
         TestPingActivity a = Robolectric.buildActivity(TestPingActivity.class).setup().get();
@@ -102,18 +137,8 @@
     @Test
     public void pingKeepsSmallestMinimumAndLargestMaximumOverRounds() throws Exception {
         // A ping whose rounds after the first are slower: 20..30 ms, then 40..60 ms.
-        File script = File.createTempFile("ping", ".sh");
-        script.deleteOnExit();
-        new File(script + ".n").deleteOnExit();
-        // The script keeps its run count in a file next to itself ($0.n). Run 0 prints a 20/25/30
-        // ms summary and later runs print 40/50/60, each followed by a one-reply line.
-        Files.writeString(script.toPath(), "n=$(cat $0.n 2>/dev/null || echo 0); echo $((n + 1)) > $0.n\n"
-                + "[ $n = 0 ] && echo '= 20/25/30 ms' || echo '= 40/50/60 ms'\n"
-                + "echo '1 packets transmitted, 1 received'\n");
-        System.setProperty("llq.ping.command", "sh " + script);
-        TestPingActivity a = Robolectric.buildActivity(TestPingActivity.class).setup().get();
-        a.binding.addressInput.setText("127.0.0.1");
-        a.binding.tvStart.performClick();
+        usePingScript("= 20/25/30 ms", "= 40/50/60 ms");
+        TestPingActivity a = startPing("127.0.0.1");
         waitFor("two pings", 100, () -> "2".equals(text(a.binding.tvSendCount)));
         // Across the two rounds the minimum stays at 20 from the first and the maximum becomes 60
         // from the second, so the totals keep extremes rather than the last round's values.
@@ -122,12 +147,39 @@
     }
 
     @Test
+    public void pingKeepsSmallestMinimumWhenLaterRoundsAreFaster() throws Exception {
+        // The reverse order: the first round is the slow one, 40..60 ms, and later rounds take
+        // 20..30 ms.
+        usePingScript("= 40/50/60 ms", "= 20/25/30 ms");
+        TestPingActivity a = startPing("127.0.0.1");
+        waitFor("two pings", 100, () -> "2".equals(text(a.binding.tvSendCount)));
+        // The minimum must drop to 20 from the second round while the maximum stays at 60 from the
+        // first; keeping the first round's minimum or the last round's maximum would give 40 or 30.
+        assertEquals(20, a.totalStatistics.minDelay);
+        assertEquals(60, a.totalStatistics.maxDelay);
+    }
+
+    @Test
+    public void pingRestartDoesNotCarryExtremesFromThePreviousRun() throws Exception {
+        usePingScript("= 20/25/30 ms", "= 40/50/60 ms");
+        TestPingActivity a = startPing("127.0.0.1");
+        waitFor("two pings", 100, () -> "2".equals(text(a.binding.tvSendCount)));
+        a.binding.tvStart.performClick();
+        assertEquals(0, a.totalStatistics.totalPackets);
+
+        // Every round of the second run prints 40/50/60, so its extremes must be 40 and 60. A 20
+        // left over from the first run, or a reset value of 0 kept as the smallest, would show here.
+        a.binding.tvStart.performClick();
+        waitFor("second run ping", 100, () -> a.totalStatistics.totalPackets >= 1);
+        assertEquals(40, a.totalStatistics.minDelay);
+        assertEquals(60, a.totalStatistics.maxDelay);
+    }
+
+    @Test
     public void pingWithoutReplyShowsMessage() throws Exception {
         // false exits with failure and prints nothing, so no reply lines ever arrive.
         System.setProperty("llq.ping.command", "false");
-        TestPingActivity a = Robolectric.buildActivity(TestPingActivity.class).setup().get();
-        a.binding.addressInput.setText("127.0.0.1");
-        a.binding.tvStart.performClick();
+        startPing("127.0.0.1");
         waitFor("no-reply toast", 0, () -> "抱歉，输入的地址未响应！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -229,13 +281,9 @@
     @Test
     public void wifiDevicesListsThisDeviceFirstThenArpEntries() throws Exception {
         // The file uses the ARP table layout: a header line, then one row per neighbour.
-        File arp = File.createTempFile("arp", ".txt");
-        arp.deleteOnExit();
-        Files.write(arp.toPath(), ("IP address       HW type     Flags       HW address            Mask     Device\n"
-                + "127.0.0.2        0x1         0x2         aa:bb:cc:dd:ee:01     *        wlan0\n"
-                + "127.0.0.3        0x1         0x0         00:00:00:00:00:00     *        wlan0\n"
-                + "127.0.0.4        0x1         0x2         aa:bb:cc:dd:ee:02     *        wlan0\n").getBytes());
-        System.setProperty("llq.arp.file", arp.getPath());
+        useArpTable("127.0.0.2        0x1         0x2         aa:bb:cc:dd:ee:01     *        wlan0",
+                "127.0.0.3        0x1         0x0         00:00:00:00:00:00     *        wlan0",
+                "127.0.0.4        0x1         0x2         aa:bb:cc:dd:ee:02     *        wlan0");
         WifiConnectDevicesActivity a = Robolectric.buildActivity(WifiConnectDevicesActivity.class).setup().get();
         // Three items are expected: this device plus two neighbours, with the row flagged 0x0 left
         // out.
@@ -245,4 +293,29 @@
         // A neighbour with no other name is expected to be listed under its hardware address.
         assertEquals("aa:bb:cc:dd:ee:02", a.devices.get(2).name);
     }
+
+    @Test
+    public void wifiDevicesWithOnlyIncompleteArpRowsListsOnlyThisDevice() throws Exception {
+        // The only row is flagged 0x0 with an all-zero hardware address, so no neighbour qualifies.
+        useArpTable("127.0.0.3        0x1         0x0         00:00:00:00:00:00     *        wlan0");
+        WifiConnectDevicesActivity a = Robolectric.buildActivity(WifiConnectDevicesActivity.class).setup().get();
+        waitFor("devices", 0, () -> a.adapter.getItemCount() == 1);
+        // Extra looper time gives a late ARP read the chance to add rows; none may appear.
+        idle();
+        assertEquals(1, a.adapter.getItemCount());
+        assertEquals(1, a.devices.size());
+        assertEquals("本机", a.devices.get(0).name);
+    }
+
+    @Test
+    public void wifiDevicesWithHeaderOnlyArpTableListsOnlyThisDevice() throws Exception {
+        // A table with just the header line has no neighbours at all.
+        useArpTable();
+        WifiConnectDevicesActivity a = Robolectric.buildActivity(WifiConnectDevicesActivity.class).setup().get();
+        waitFor("devices", 0, () -> a.adapter.getItemCount() == 1);
+        idle();
+        assertEquals(1, a.adapter.getItemCount());
+        assertEquals(1, a.devices.size());
+        assertEquals("本机", a.devices.get(0).name);
+    }
 }
